A metric's aggregator keeps one aggregator per distinct dimension-value combination and never discards any of them. If a dimension carries high-cardinality values, memory grows without bound and every push uploads one message per combination. Callers need a way to cap how many distinct dimension keys one metric may hold. Records for keys that are already tracked should still be counted. Records that would open a new key beyond the cap should be dropped and counted, and the drops should show up in the monitor log. Existing callers that set no cap must behave exactly as today.

Today onRecord looks up the comma-joined dimension key in aggregatorCache. If an aggregator already exists, it adds the value to it. Otherwise it builds a histogram aggregator when buckets are set, falls back to a count aggregator, adds the value and publishes it with putIfAbsent. The field comment says it outright: nothing removes entries, so every key's aggregator lives as long as the DataAggregator. The number of entries therefore equals the number of distinct dimension combinations ever seen. Every push walks all of them and uploads one message per non-empty aggregator.

Nothing in the class bounds that. The key is built by DataMonitorRecorder from whatever dimension values the caller hands in. A single dimension holding something like a user-specific or free-form string is enough to turn one metric into an unbounded map. A cap on distinct keys per metric is the natural option to offer, and it belongs here because this class is what owns the map.

I add a second constructor that takes a maximum key count. The existing three-argument constructor, which DataMonitorImp uses, delegates to it with an unlimited value. Any value of zero or below means no cap. That way the current caller compiles unchanged and gets exactly today's behaviour.

The cap has to be exact under concurrency, and a plain aggregatorCache.size() check before putIfAbsent is not. Two threads creating different keys could both see size one below the limit and both insert. Instead I keep an AtomicInteger of reserved key slots. A thread that is about to create a new aggregator first reserves a slot with a compare-and-set loop that refuses once the count reaches the cap. If that thread then loses the putIfAbsent race to another thread creating the same key, it gives the slot back. Only keys that actually end up in the map hold a slot, and because nothing ever removes entries, the reserved count never has to go down for any other reason.

I considered moving creation into computeIfAbsent, which would make check-and-insert atomic per key. That pulls in a map method that needs a newer Android API level than the putIfAbsent the class already relies on. It would also mean rewriting the race handling the existing comment describes. Keeping putIfAbsent and adding the reservation around it changes less and keeps the documented loser-adds-to-winner behaviour intact.

One edge case needs care. The last free slot may be reserved by thread A for key "x" while thread B also records to "x". B fails the reservation, but its key is legitimate. So when reservation fails, I look the key up in the cache once more before giving up. If A has already published, B adds its value there. The only record that can still be lost is one that arrives in the short window after A reserves and before A's putIfAbsent lands. I accept that and note it in the comment rather than adding locking to the hot path.

A dropped record increments an AtomicLong and writes a debug line through HXMonitorLogger under the same "Monitor.Event" tag onRecord already uses. onRecord then returns null. Its return value is an IDataAggregator, which DataMonitorRecorder ignores, so returning null does not affect it. I mark the method @Nullable from the same androidx annotation package the file already imports @NonNull from, so any future caller is warned. Without a cap, onRecord never returns null, as before.

push gains a short tail. After walking the aggregators, it takes the dropped count with getAndSet(0) and, if the count is positive, logs how many records were dropped since the last push and what the cap is. That makes the cap observable per push interval without inventing a new upload message. Uploaded messages, metric names and the upload service are untouched, so nothing on the server side changes.

The comment on aggregatorCache becomes false in part. Entries are still never removed, but their number is now bounded when a cap is set. I rewrite it to say both. I also keep the existing comments inside onRecord accurate. The putIfAbsent comment still holds, with the slot release added next to it.

Take an example with a cap of 2 and records to keys "a", "b", "c", "a", each with value 1. Under the present lines the map ends with three entries and push uploads three messages, with "a" holding a count of 2. Under the new lines "a" and "b" each reserve a slot. "c" fails the reservation, is not in the cache, is counted as dropped and returns null. The second "a" takes the fast path. Push uploads two messages and logs one dropped record. Through the three-argument constructor, the same input gives three entries and three messages, as today.

For a concurrency example, take a cap of 1 with two threads recording "x" at once. Both miss the fast path. One reserves the slot and the other fails. The failing thread re-reads the cache, and if the winner has published, it adds there, so the count is 2 and nothing is dropped. If both threads had reserved under a larger cap, the putIfAbsent loser releases its slot, so the reserved count stays 1 for one real key.

A test should pin down several things. The three-argument constructor never drops. With a cap of N, exactly N distinct keys are created and further new keys return null while existing keys keep accumulating. The dropped counter resets after each push. Many threads hammering distinct keys never push the map above the cap. A cap of zero or a negative cap behaves as unlimited.

@@ -7,6 +7,7 @@
 package com.evtanix.android.monitor.customize.aggregate;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import c.k.a.a.b.a.cache.LogMessage;
 
@@ -24,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DataAggregator {
 
@@ -34,23 +37,72 @@
     private final String name;
 
     /**
+     * Passed as maxKeys to allow any number of distinct dimension keys.
+     */
+    public static final int UNLIMITED_KEYS = 0;
+
+    /**
      * Keyed by the comma-joined dimension values built in DataMonitorRecorder; nothing here
-     * removes entries, so each key's aggregator lives as long as this object.
+     * removes entries, so each key's aggregator lives as long as this object. When maxKeys is
+     * positive the number of entries never exceeds it.
      */
     private final ConcurrentHashMap<String, IDataAggregator> aggregatorCache;
 
     /**
+     * Highest number of distinct dimension keys; zero or below means no limit.
+     */
+    private final int maxKeys;
+
+    /**
+     * Key slots taken by aggregators that are in, or about to enter, aggregatorCache.
+     */
+    private final AtomicInteger reservedKeys;
+
+    /**
+     * Records dropped since the last push because they would have opened a key over maxKeys.
+     */
+    private final AtomicLong droppedRecords;
+
+    /**
      * May be null, in which case polled results are not sent.
      */
     private final IUploadService<LogMessage> uploadService;
 
 
     public DataAggregator(int[] buckets, @NonNull String module, @NonNull String name) {
+        this(buckets, module, name, UNLIMITED_KEYS);
+    }
+
+    public DataAggregator(int[] buckets, @NonNull String module, @NonNull String name, int maxKeys) {
         this.buckets = buckets;
         this.module = module;
         this.name = name;
+        this.maxKeys = maxKeys;
         aggregatorCache = new ConcurrentHashMap<>();
+        reservedKeys = new AtomicInteger();
+        droppedRecords = new AtomicLong();
         uploadService = UploadServiceManager.INSTANCE.getMappedUploadService();
+    }
+
+    private boolean tryReserveKey() {
+        if (maxKeys <= 0) {
+            return true;
+        }
+        while (true) {
+            int current = reservedKeys.get();
+            if (current >= maxKeys) {
+                return false;
+            }
+            if (reservedKeys.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseKey() {
+        if (maxKeys > 0) {
+            reservedKeys.decrementAndGet();
+        }
     }
 
     /**
@@ -76,6 +128,12 @@
         return countAggregation;
     }
 
+    /**
+     * Returns null only when maxKeys is positive, the key is new and the limit is already
+     * reached; the value is then dropped and counted. A record racing with the creation of the
+     * last permitted key may be dropped the same way.
+     */
+    @Nullable
     public final IDataAggregator onRecord(@NonNull String metric, @NonNull HashMap<String, String> extData, int value) {
         HXMonitorLogger.d("Monitor.Event", name + " onRecord:" + metric + " " + value);
 
@@ -84,6 +142,19 @@
         if (dataAggregator != null) {
             dataAggregator.add(value);
             return dataAggregator;
+        }
+
+        // A new key needs a free slot; if none is left, another thread may still have just
+        // published this same key, so look once more before dropping the value.
+        if (!tryReserveKey()) {
+            IDataAggregator published = aggregatorCache.get(metric);
+            if (published != null) {
+                published.add(value);
+                return published;
+            }
+            droppedRecords.incrementAndGet();
+            HXMonitorLogger.d("Monitor.Event", name + " key limit " + maxKeys + " reached, dropping:" + metric);
+            return null;
         }
 
         IDataAggregator newAggregator;
@@ -96,8 +167,10 @@
         newAggregator.add(value);
         // putIfAbsent settles a race between threads creating the same key: the loser adds its
         // value to the winner's aggregator and discards its own, so the value is counted once.
+        // The loser also gives back its key slot, since its aggregator never enters the cache.
         IDataAggregator existing = aggregatorCache.putIfAbsent(metric, newAggregator);
         if (existing != null) {
+            releaseKey();
             existing.add(value);
             return existing;
         }
@@ -107,6 +180,10 @@
     public final void push() {
         for (IDataAggregator aggregator : aggregatorCache.values()) {
             pushAggregator(aggregator);
+        }
+        long dropped = droppedRecords.getAndSet(0);
+        if (dropped > 0) {
+            HXMonitorLogger.d("Monitor.Event", name + " dropped " + dropped + " records over key limit " + maxKeys);
         }
     }
 
